ChargeDetailActivity repeats the same fragment and argument setup for every charge page, so a change to how a page is built must be made three times. Have that setup exist once, with both modes still showing the same pages in the same order.

The setup of a page is always the same: create a ChargeFragment, put an int under "type" in a fresh Bundle, set it as arguments, append to mFragments. The present code spells that out twice in the action == 0 branch and once more in the else branch. The only thing that differs is the number 1, 2 or 3. The first branch also reassigns chargeFragment and arguments halfway through, so a reader has to check that the second page really gets a new Bundle and not the first one again.

What truly depends on the mode is the visibility of the tabs and title, and which types are shown. I let each branch set the visibility and choose an int array of types, then build the pages in one loop after the branches. A private helper called three times would also remove the repetition, but each branch would then still be adding pages itself. With the array, the page order is readable as data, and the fragment construction stays next to the point where the adapter is attached.

With action 0, the present lines add a type 1 fragment and then a type 2 fragment; the loop over {1, 2} adds the same two in the same order. With action 1, which DepositActivity passes, the present lines add one fragment of type 3, and {3} gives exactly that. Any other non-zero value still lands in the else branch, and a missing extra still defaults to 0.

Two details matter. The Bundle has to be created inside the loop, because a shared one would leave both pages with the last type written to it. The list also has to be complete before setAdapter runs, and it is, since the loop finishes first. Both branches assign the array, so the compiler accepts it without a dummy initial value. A test should pin the types and their order for action 0, for 1 and for no extra.

@@ -67,30 +67,24 @@
         Intent data = getIntent();
         // DepositActivity passes 1 here, which opens the single-page mode.
         int action = data.getIntExtra("action", 0);
+        // The types of the pages to show, in page order.
+        int[] types;
         if (action == 0) {
             mTabGroup.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.GONE);
-
-            // Each page receives its own Bundle carrying the "type" that the fragment reads.
-            Bundle arguments = new Bundle();
-            arguments.putInt("type", 1);
-            Fragment chargeFragment = new ChargeFragment();
-            chargeFragment.setArguments(arguments);
-            mFragments.add(chargeFragment);
-
-            chargeFragment = new ChargeFragment();
-            arguments = new Bundle();
-            arguments.putInt("type", 2);
-            chargeFragment.setArguments(arguments);
-            mFragments.add(chargeFragment);
+            types = new int[]{1, 2};
         }
         else {
             mTabGroup.setVisibility(View.GONE);
             mTextTitle.setVisibility(View.VISIBLE);
+            types = new int[]{3};
+        }
 
+        for (int type : types) {
+            // Each page receives its own Bundle carrying the "type" that the fragment reads.
             Fragment chargeFragment = new ChargeFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("type", 3);
+            arguments.putInt("type", type);
             chargeFragment.setArguments(arguments);
             mFragments.add(chargeFragment);
         }
